The popup tells its listener about a choice in two separate places, the cancel button and each family row, and each repeats its own null check before calling the listener. Loading also mixes reading the families, with its fallback on failure, into building the rows. Tidy this up so the listener is told in one place and loading reads plainly. Callers should see no change.

Today the constructor gives the cancel button a lambda that checks `listener != null` and then calls `onFamilySelected(true, null)`. `addRow` gives every family row a nearly identical lambda that checks the same field and calls `onFamilySelected(false, family)`. These are the only two ways the popup reports back, and they are written twice. If the rule for telling the listener ever changes, for example to hide the popup first or to ignore clicks while it is hidden, both copies would have to change in the same way. Separately, `loadWithFilter` declares `families` with no value, assigns it inside a try, and assigns it again in the catch. Only after that does it get to its real job of filling `rows`.

I want one private method that takes the cancelled flag and the family, does the null check, and forwards both to the listener. Both lambdas then become one-liners that pass their own arguments. I also want the DAO call and its fallback to live in a small method that returns the list directly from the try or from the catch. `loadWithFilter` then reads as clear the rows, read the families, add a row per family and, when `withSubFamilies` is set, a row per sub-family, and return whether anything came back. I considered moving the sub-family loop into `addRow` by having it recurse. That would change which levels get listed, because today only one level of sub-families is shown, and that is not a refactor, so I leave the loop as it is.

The behaviour has to stay exactly the same. A null `text` still becomes the empty string before it reaches `getAllFamiliesWithSubFamilies`. Any exception still gives an empty list, so `load` and `loadWithFilter` still return false. The order of rows and their padding do not change, and the listener gets the same arguments in the same order. The name of the new method's first parameter follows what the callers pass, true from the cancel button and false from a row, so I call it `cancelled`. The public surface stays the same, and nothing outside this class changes: the activity that calls `load(true)`, `loadWithFilter` and `show(true)`, and the statistics filters that call `setLoadAlways(false)` and `show()`, keep compiling and keep getting the same results.

Two examples. Touching Cancel with no listener set does nothing, both before and after, because the single check still guards the call. Touching a family row named, say, "Drinks" with a listener set calls `onFamilySelected(false, thatFamily)` both before and after. If the DAO throws, `loadWithFilter("x")` leaves `rows` empty and returns false both before and after.

A test should check three things. First, the cancel click and a row click each reach the listener with the right flag and family. Second, neither click fails when no listener is set. Third, a failing DAO makes `load(true)` return false with no rows.

@@ -44,10 +44,7 @@
         addView(scroll, new LayoutParams(ScreenHelper.getScaled(400), ScreenHelper.getScaled(400)));
         Button cancel = new Button(context);
         cancel.setText(MsgCloud.getMessage("Cancel"));
-        cancel.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onFamilySelected(true, null);
-        });
+        cancel.setOnClickListener(v -> notifyListener(true, null));
         addView(cancel);
     }
 
@@ -69,12 +66,7 @@
     /** Loads the families whose name holds the text; false when there is none. */
     public boolean loadWithFilter(String text) {
         rows.removeAllViews();
-        List<Family> families;
-        try {
-            families = Dependencies.getInstance(DaoFamily.class).getAllFamiliesWithSubFamilies(text == null ? "" : text);
-        } catch (Exception e) {
-            families = new ArrayList<>();
-        }
+        List<Family> families = readFamilies(text);
         for (Family family : families) {
             addRow(family, 0);
             if (withSubFamilies)
@@ -84,16 +76,27 @@
         return !families.isEmpty();
     }
 
+    /** The families whose name holds the text; an empty list when they can't be read. */
+    private List<Family> readFamilies(String text) {
+        try {
+            return Dependencies.getInstance(DaoFamily.class).getAllFamiliesWithSubFamilies(text == null ? "" : text);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     private void addRow(Family family, int level) {
         TextView row = new TextView(getContext());
         row.setText(family.getName());
         row.setTextColor(Color.WHITE);
         row.setPadding(ScreenHelper.getScaled(10 + 25 * level), ScreenHelper.getScaled(8), 0, ScreenHelper.getScaled(8));
-        row.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onFamilySelected(false, family);
-        });
+        row.setOnClickListener(v -> notifyListener(false, family));
         rows.addView(row);
+    }
+
+    private void notifyListener(boolean cancelled, Family family) {
+        if (listener != null)
+            listener.onFamilySelected(cancelled, family);
     }
 
     public void show(boolean bringToFront) {
